Choosing "remind me later" on the rating prompt does not actually give the user a break. The launch counter keeps climbing and is never started over, so once it has passed the threshold the prompt comes back on every single launch until the user picks one of the other two answers. The same happens after the prompt is opened outside a launch. After the prompt has been shown, whichever way it was opened, the next reminder should again wait the same number of launches a fresh install waits, not reappear on the very next start.

Right now `showIfDue` has two ways of showing the prompt. On a launch call it reads `launch_count`, stores that value plus one, and calls `showRatingDialog` when the value it read is at least 10. On any other call it shows the dialog straight away. The gate at the top returns early only when `dontshowagain` is true and `hasResponded()` is true. As the existing comment there says, remind-later writes `dontshowagain` false, so after that answer the gate lets calls through again.

That is the bug. Nothing ever lowers `launch_count`. Once the prompt has fired at a read value of 10, every later launch reads 11, 12, 13 and so on, all of which pass `launchCount >= 10`. Take a user who picks remind-later while the stored count is 12. On the next launch the code reads 12, stores 13 and shows the prompt again, and it does so on every launch after that. "Later" ends up meaning "next time". The manual path has the same problem on a smaller scale: if the prompt is opened by hand while the count is already at or above 10 and the user picks remind-later, the very next launch prompts again.

The cleanest fix that stays inside this class is to start the counter over whenever the prompt actually reaches the screen. The three button listeners probably live in their own classes, and I would rather not spread the counting rule across them. This class already owns `launch_count`, so it should also own the reset. After a reset to 0 the next launch reads 0 and stores 1, exactly like a first run. The prompt then comes back on the eleventh launch after the one that showed it, which is the same spacing a new install gets before its first prompt. I will store the reset as `0L`, because the increment writes a long and the read parses the value with `Long.parseLong`, so the stored type stays the same.

The reset must only happen when the dialog really showed. `showRatingDialog` swallows every exception, so a failure to build or show the dialog currently cannot be told apart from success. If I reset the count unconditionally, a dialog that failed to appear would still cost the user eleven launches of waiting for a prompt they never saw. So `showRatingDialog` will return true after `dialog.show()` and false from its catch block. It is private, so this return type change reaches no other code. The call sites reset only when it returns true.

I also considered using `date_firstlaunch` as a day-based gate. It is written once and read only to check whether it is still 0, which makes it tempting. But that would add a new rule on when to ask rather than repair the remind-later behaviour, and it would not stop the every-launch repetition on its own once enough days had gone by. Resetting the count addresses the actual defect directly.

On edge cases: the answers "yes" and "no thanks" probably set `dontshowagain` true and write the response marker, so the early return takes over and the reset count never matters for those users. The launch call in the home activity keeps passing `true` and gets the same first prompt as before, at the read value of 10. `hasResponded()` is untouched, so the existing assertion on it behaves the same. `date_firstlaunch` is still written only while it reads 0, and the reset leaves it alone. The one difference a caller would notice is that a non-launch call which shows the prompt now also zeroes `launch_count`.

Besides the code, the comments need to match. The header comment has to say that the count starts over once the prompt appears. The comment on the early-return gate has to say the prompt returns only after the count builds up again. The comment above the threshold check needs the same point added.

A test should cover two cases. First, start with `launch_count` at 12 and `dontshowagain` false. A launch call should leave the count at 0 once the dialog is shown. The following ten launch calls should show nothing, and the launch after those should show the prompt again. Second, a case where showing the dialog fails should leave the incremented count in place rather than zero it.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app, and shows that prompt. It keeps its counters and
  * the user's answer in preference values. showIfDue skips the prompt once the dontshowagain flag
  * is set and hasResponded is true. Otherwise a launch call counts the launch and shows the prompt
- * from the eleventh counted launch, while any other call shows it at once. The three button
- * listeners write the flags back that later calls read.
+ * from the eleventh counted launch, while any other call shows it at once. Whenever the prompt
+ * actually appears, the launch count starts over, so after a remind-later answer the prompt waits
+ * another eleven launches instead of returning on the next one. The three button listeners write
+ * the flags back that later calls read.
  */
 package com.qualaro.robin.kotlin.util;
 
@@ -19,7 +21,11 @@
 public final class RatingHelper {
     private static String appName = AppConfig.APP_NAME;
 
-    private final void showRatingDialog(Context context) {
+    /**
+     * Shows the prompt and returns true once it is on screen, or false if building or showing it
+     * failed.
+     */
+    private final boolean showRatingDialog(Context context) {
         try {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
             // The title joins the rate label and the app name with one space.
@@ -35,10 +41,20 @@
             // which records the choice.
             dialog.setCancelable(false);
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    /**
+     * Starts the launch count over after the prompt has been shown, so the next prompt needs the
+     * same number of launches as the first one did.
+     */
+    private final void restartLaunchCount() {
+        PreferenceStore.setValue("launch_count", 0L);
     }
 
     public final void showIfDue(boolean fromLaunch, Context mContext) {
@@ -46,7 +62,8 @@
 
         try {
             // Both conditions must hold. Remind-later writes dontshowagain false, so after that
-            // choice this check fails and the prompt can appear again.
+            // choice this check fails and the prompt can appear again once the launch count,
+            // restarted when the prompt was shown, has built up again.
             if (Boolean.parseBoolean(PreferenceStore.getValue("dontshowagain", false).toString()) && this.hasResponded()) {
                 return;
             }
@@ -63,12 +80,14 @@
                     PreferenceStore.setValue("date_firstlaunch", System.currentTimeMillis());
                 }
 
-                // Compares the count stored before this launch was added
-                if (launchCount >= 10) {
-                    this.showRatingDialog(mContext);
+                // Compares the count stored before this launch was added. Once the prompt is on
+                // screen the count starts over, so a remind-later answer is not asked again on
+                // the very next launch.
+                if (launchCount >= 10 && this.showRatingDialog(mContext)) {
+                    this.restartLaunchCount();
                 }
-            } else {
-                this.showRatingDialog(mContext);
+            } else if (this.showRatingDialog(mContext)) {
+                this.restartLaunchCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
